A member entry that is missing from the family cost ranking leaves its row untouched. A reused row then keeps showing the previous member, with that member's avatar, level, nickname, rank and cost, and tapping it opens the wrong person's page. A member who arrives without finance data is worse, because working out the level fails and takes the screen down. A missing entry should give an empty row with the default avatar that opens nobody. A member without finance data should still be listed, just with no level. Complete entries must look and behave as they do today.

Two kinds of incomplete data reach the row binding, and neither is handled well. The first is an absent entry: when data is null, getItemView returns convertView straight away. That is harmless for a view with nothing on it yet, but list rows are recycled, so convertView often still carries everything the previous member put there. The second is an entry without finance data: the level is computed from data.getFinance().getCoinSpendTotal() with no check in between, so a null finance object throws a NullPointerException in the middle of binding.

The first case is the quieter one and arguably the more misleading. Say a row was last bound to a member with the nickname "Lemon" and is then reused for a null entry. Under the present lines the early return leaves "Lemon" on the row, together with the old avatar, level, rank and cost, and the tap listener still captures the old member. The ranking then seems to list the same person twice, and the tap opens a page that has nothing to do with that position. Under the new lines the same row has empty texts, no rank icon, the default avatar and no listener.

For the second case, take an entry with the nickname "Lemon" whose getFinance() returns null. Today the binding throws before the nickname is even set, and since this happens while the list is asking for a view, it most likely brings the whole screen down. With the new lines the level text is set to an empty string and the binding carries on to the nickname and whatever follows. A member with finance data goes through exactly the same LevelUtils and LevelSpanUtils calls as before.

I considered inflating a fresh row whenever data is null instead of clearing the recycled one. It would be shorter, but it discards a reusable view on every such bind, and it shows whatever default texts the layout carries, which I would have to check. Clearing the known fields is explicit and gives the same result for a new row and a reused one. Dropping null entries before they are counted is the other option, but it would shift the rank of everyone below, and the rank number comes from position + 1, so I prefer to keep the gap.

I also don't want to treat missing finance data as zero spend. That would display a level the member may not have, which is a wrong statement rather than a missing one. An empty level is honest, and it also removes the level left by the row's previous occupant. This relies on setLevelText writing into the TextView's text, which its name suggests but which is still worth checking on a device.

Clearing must not damage the next proper bind, so I only change things that binding sets again. The rank number is emptied through its text rather than its visibility, because setRankView writes the text whenever it makes the number visible. The icon is made invisible rather than gone, as the existing branch for later positions does, so the row keeps its layout. The nickname is always written on a normal bind, and the avatar is loaded again. Each field is checked for null first, since bindViews leaves a field null when the layout lacks its id.

One limit remains with the avatar. If loadImageSized works asynchronously, as it probably does, a load started for the previous member could finish after the default picture is set and replace it. Cancelling that load would have to happen in ImageUtils, so I leave it alone here; the texts and the tap are correct regardless.

A test should bind a row to a complete member, pass the same view back for a null entry, and check that the texts are empty, the rank icon is invisible and a tap starts no activity. Binding that view to a complete member again should restore everything. A second test should bind a member with null finance and expect no exception, an empty level and the right nickname, ideally on a row that previously showed a level.

@@ -5,7 +5,8 @@
  * the current list when that list is non-empty, and every other case uses the last list. So when
  * the current list is empty, the only section shows the last list. Each row shows the avatar, a
  * level derived from total coin spend, the nickname, the rank and the cost. Tapping the info area
- * opens UserZoneActivity.
+ * opens UserZoneActivity. A row whose entry is missing is blanked and opens nothing, and a member
+ * without finance data is listed with an empty level.
  */
 package com.welnotix.android.adapter;
 
@@ -106,8 +107,10 @@
         else{
         	data = null;
         }
-        // With no result or a null entry, the row comes back without any binding.
+        // With no result or a null entry there is nothing to bind. The row may be recycled, so
+        // the previous member is cleared from it first.
         if(data == null){
+        	clearRow(viewHolder);
         	return convertView;
         }
 
@@ -116,8 +119,15 @@
 		if(viewHolder.level != null){
 			// The level comes from the member's total coin spend via LevelUtils and is drawn by
 			// LevelSpanUtils at a scaled size of 14.
-			long levelNumber = LevelUtils.getLevelInfo(data.getFinance().getCoinSpendTotal()).getLevel();
-			LevelSpanUtils.setLevelText(context,viewHolder.level,(int)levelNumber,DisplayUtils.autoSizeInt(14),10);
+			if(data.getFinance() != null){
+				long levelNumber = LevelUtils.getLevelInfo(data.getFinance().getCoinSpendTotal()).getLevel();
+				LevelSpanUtils.setLevelText(context,viewHolder.level,(int)levelNumber,DisplayUtils.autoSizeInt(14),10);
+			}
+			else{
+				// Without finance data the level is unknown, so none is shown rather than a
+				// wrong one or the one left by the row's previous member.
+				viewHolder.level.setText("");
+			}
 		}
 		if(viewHolder.name != null){
 			viewHolder.name.setText(StringUtils.isEmpty(data.getNickName()) ? "" : data.getNickName());
@@ -178,6 +188,34 @@
 			viewHolder.rankIcon.setVisibility(View.INVISIBLE);
 			viewHolder.rank.setVisibility(View.VISIBLE);
 			viewHolder.rank.setText(""+ (position+1));
+		}
+	}
+	
+	/**
+	 * Removes everything a previous bind left on the row, including the tap listener. Only
+	 * properties that a normal bind sets again are changed, so the row can be reused afterwards.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		if(viewHolder.pic != null){
+			viewHolder.pic.setImageResource(R.drawable.default_user_bg);
+		}
+		if(viewHolder.level != null){
+			viewHolder.level.setText("");
+		}
+		if(viewHolder.name != null){
+			viewHolder.name.setText("");
+		}
+		if(viewHolder.rankIcon != null){
+			viewHolder.rankIcon.setVisibility(View.INVISIBLE);
+		}
+		if(viewHolder.rank != null){
+			viewHolder.rank.setText("");
+		}
+		if(viewHolder.coinsText != null){
+			viewHolder.coinsText.setText("");
+		}
+		if(viewHolder.infoView != null){
+			viewHolder.infoView.setOnClickListener(null);
 		}
 	}
 
